The part picture can be dragged completely off the view, and pinched until it is a speck or a few huge pixels. Nothing stops either, so the user is left with a blank area and no obvious way back. Pinching should stay between half and eight times the fitted size. However the user drags or pinches, half of the picture's width and height should stay on screen, or half of the view's where the picture is larger. Gestures within those bounds should feel as they do now, and taps should go on working.

The move handling has two branches. With one finger it copies savedMatrix into zoomMatrix and translates by the distance from downPoint. With two it copies savedMatrix and scales by the ratio of the finger spreads about midPoint. Either way the result goes straight to setImageMatrix. Nothing between the finger and the matrix asks whether the picture is still on the view or still of a useful size, and that is the whole cause.

Take a 1000×500 picture in a 500×400 view, sitting at its fitted scale of 0.5 with its left edge at 0 and its top at 75. A drag of 600 px to the right, easily reached over two swipes, puts the left edge at 600. The view is 500 wide, so nothing is drawn. From then on the user is dragging something that cannot be seen, with no hint of which way it went.

Pinching has the same gap. In the same setup, closing the fingers from 200 px to 20 px gives a ratio of 0.1, so the scale falls to 0.05 and the picture is 50×25 px. The checks on newDistance and startDistance only ask that both spreads exceed 10 px. They restrain one pinch a little and do nothing about several in a row, since each starts from where the last one ended. Spreading the fingers repeatedly has no ceiling either.

The scale limits have to be relative, because pictures and views vary in size and an absolute scale would mean something different for each. baseScale already records the fitted scale and is the natural unit. I take half of it as the floor and eight times it as the ceiling. The comment on baseScale says that focusOnPart zooms to twice the fitted scale, which lies well inside that range, so a pinch after such a zoom does not start out of bounds.

I considered making the fitted scale itself the floor. It is tidier, but it trusts the fit to match the view exactly, and a fit worked out before the view has its final size probably does not. Half leaves room to shrink a picture that was fitted too large, and people do pull a picture slightly smaller to see its edges.

The limit belongs on the resulting scale, not on the ratio of one gesture, because limits on single ratios still multiply across gestures. So I read the scale from savedMatrix, multiply it by the ratio, hold the product within the range and divide by the starting scale again. What reaches postScale is still a ratio about midPoint, so the picture keeps growing and shrinking around the fingers. Reading the horizontal scale alone is enough, as the pinch applies the same factor to both axes.

With the numbers above, the 200 to 20 px pinch asks for 0.05, the floor is 0.25, and the ratio becomes 0.5. The picture ends at 250×125 px instead of 50×25. At the other end, a picture already at scale 2 with the fingers going from 100 to 300 px asks for 6. The ceiling is 4, so the ratio becomes 2 where it is 3 today. A pinch that stays within the range keeps its ratio, apart from float rounding.

For position, the strict rule would forbid any gap between the picture's edge and the view's edge. I decide against it. It would pin a fitted picture in place, whereas today it can be slid around, and it would stop a user from bringing a part at the very edge towards the middle. Keeping half in view is looser and still makes losing the picture impossible.

Half of what needs care. When the picture is smaller than the view, it is half of the picture; when it is larger, half of the picture may not even fit, so it has to be half of the view. Taking the smaller of the two extents covers both, and each axis is handled by itself. The kept length is then never more than half the view, so the picture cannot break the rule on both sides at once and the correction never has to choose.

The 600 px drag now works out like this. The picture spans 600 to 1100, the kept length is 250, and the left edge may go no further than 250, so it is shifted back by 350. Dragging the fitted picture 300 px down puts its top at 375; the kept length there is 125, the furthest top is 275, and the shift is 100 back. A drag of 200 px down lands exactly on 275 and is left alone.

The correction has to run in both branches. A pinch scales about midPoint, and if the fingers rest beside the picture, shrinking or enlarging can carry it out of view without any drag. I leave it out of moves where no gesture is active, since those only apply zoomMatrix as it stands. It works on zoomMatrix and never on savedMatrix, so a finger that overshoots an edge has to come back by the overshoot before the picture follows. That is how the present scheme of rebuilding from the start of the gesture behaves, and it keeps the picture under the finger.

A few states need a quiet way out. Before any picture has been fitted, baseScale is 0 and there is no range to speak of, so the ratio passes unchanged. The same holds for a starting scale of 0, which would otherwise be a division by zero. Without a drawable or a measured view there is nothing to hold in place, so the position is left alone. For the picture's size I use the drawable's intrinsic size, because an ImageView with the matrix scale type draws the drawable at that size before applying the matrix.

Nothing changes for callers. ImageLayout loads a picture and hands over the part boxes as before, and the activities only ask for a bitmap by address. The moved flag is set from the raw finger distance before any correction, so what counts as a tap stays the same. The matrix shown remains a plain scale and translation, so mapping a tap back into picture pixels should need no attention.

Tests should drive the view with touch events and read the image matrix afterwards. I would pin the 600 px drag ending at 250, the 200 px downward drag ending exactly at 275, the closing pinch ending at 0.25 and the opening one at 4. Repeated pinches in the same direction should stay at the limit. Two more cases are worth having: a picture enlarged beyond the view and dragged far to the left, which should keep half of the view covered, and a pinch before any picture is fitted, which should throw nothing.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,8 +45,9 @@
 
 /**
  * The EPC part picture: loaded from its address off the main thread, fitted into the view, dragged
- * with one finger and zoomed with two. A tap on a part's box marks the box and posts a ScrollEvent
- * with the box's order number, so the part list can scroll to it.
+ * with one finger and zoomed with two. Gestures are held within limits, so the picture can neither
+ * leave the view nor shrink or grow beyond use. A tap on a part's box marks the box and posts a
+ * ScrollEvent with the box's order number, so the part list can scroll to it.
  */
 public class BaseDragZoomImageView extends ImageView implements View.OnTouchListener {
 
@@ -55,6 +58,20 @@
     private static final int TOUCH_ZOOM = 2;
 
     /**
+     * Pinch limits as multiples of the fitted scale. The lower one is below 1, so a picture that
+     * was fitted too large (before layout, for example) can still be made smaller.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+
+    /**
+     * Share of the picture's width and height that a gesture leaves on screen; where the picture
+     * is larger than the view, it is this share of the view instead. At most 0.5, so that the
+     * limits of two opposite edges never contradict each other.
+     */
+    private static final float KEEP_VISIBLE = 0.5f;
+
+    /**
      * Loaded pictures by address; soft references let them go under memory pressure.
      */
     private static final Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
@@ -68,7 +85,8 @@
     private List<PartGroupNode.PartLocItem> part_loc_list;
     private boolean isMultiChoose;
     /**
-     * Fit scale set by showFitted; mode 1 of focusOnPart zooms to twice this.
+     * Fit scale set by showFitted; mode 1 of focusOnPart zooms to twice this, and the pinch limits
+     * are multiples of it. 0 until a picture has been fitted.
      */
     private float baseScale;
 
@@ -82,6 +100,11 @@
      */
     private final Matrix savedMatrix = new Matrix();
     private float startDistance;
+    /**
+     * Scratch objects for the gesture limits, kept so that a move event allocates nothing.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF pictureArea = new RectF();
     private PointF midPoint = new PointF();
     /**
      * Horizontal centring offset from showFitted, reused by focusOnPart's mode 1.
@@ -271,14 +294,18 @@
                     }
                     zoomMatrix.set(savedMatrix);
                     zoomMatrix.postTranslate(dx, dy);
+                    keepInReach();
                 } else if (touchMode == TOUCH_ZOOM) {
                     float newDistance = pinchDistance(event);
                     if (newDistance > 10f && startDistance > 10f) {
                         // The ratio of the finger spreads: going from 100 px to 150 px gives 1.5×
-                        // about the midpoint, applied to the starting matrix.
-                        float scale = newDistance / startDistance;
+                        // about the midpoint, applied to the starting matrix. It is cut back where
+                        // the picture would pass a zoom limit.
+                        float scale = limitZoom(newDistance / startDistance);
                         zoomMatrix.set(savedMatrix);
                         zoomMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // Scaling about a point beside the picture can carry it out of view.
+                        keepInReach();
                     }
                 }
                 // Applied on every move, including mode 0, where zoomMatrix is unchanged.
@@ -293,6 +320,62 @@
         }
         // Consumes every event, so the whole gesture stays with this view.
         return true;
+    }
+
+    /**
+     * Cuts a pinch ratio back so that the scale it leads to, starting from savedMatrix, stays
+     * between MIN_ZOOM and MAX_ZOOM times the fitted scale.
+     */
+    private float limitZoom(float ratio) {
+        savedMatrix.getValues(matrixValues);
+        // Both axes always share one scale, so the horizontal one is enough.
+        float startScale = matrixValues[Matrix.MSCALE_X];
+        // Without a fitted picture there is nothing to measure the limits by.
+        if (baseScale <= 0 || startScale <= 0) {
+            return ratio;
+        }
+        // For example, with a baseScale of 0.5 the scale stays within 0.25 to 4; starting at 2, a
+        // ratio of 3 would lead to 6 and is cut back to 2.
+        float wanted = startScale * ratio;
+        float allowed = Math.max(baseScale * MIN_ZOOM, Math.min(baseScale * MAX_ZOOM, wanted));
+        return allowed / startScale;
+    }
+
+    /**
+     * Shifts zoomMatrix back where it would move the picture too far out of the view.
+     */
+    private void keepInReach() {
+        Drawable picture = getDrawable();
+        if (picture == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // The area that the picture would cover, in view coordinates.
+        pictureArea.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        zoomMatrix.mapRect(pictureArea);
+        float shiftX = reachShift(pictureArea.left, pictureArea.right, getWidth());
+        float shiftY = reachShift(pictureArea.top, pictureArea.bottom, getHeight());
+        if (shiftX != 0 || shiftY != 0) {
+            zoomMatrix.postTranslate(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * How far a picture reaching from start to end along one axis has to move so that enough of it
+     * lies within 0 to viewSize; 0 when it already does.
+     */
+    private static float reachShift(float start, float end, float viewSize) {
+        // A picture from 600 to 1100 in a view of 500 has to keep 250 visible, so it may start at
+        // 250 at the latest and is shifted by −350.
+        float keep = Math.min(end - start, viewSize) * KEEP_VISIBLE;
+        if (end < keep) {
+            // Too far out at the left or top.
+            return keep - end;
+        }
+        if (start > viewSize - keep) {
+            // Too far out at the right or bottom.
+            return viewSize - keep - start;
+        }
+        return 0;
     }
 
     /**
